When no app can handle an intent or URI, startActivitySafely and openUri show the user the raw exception text in a toast. Callers should be able to supply their own translated string resource for that case, while calls that supply none behave as today.

startActivitySafely catches ActivityNotFoundException and passes e.localizedMessage straight to postToast with Toast.LENGTH_LONG. That text comes from the platform and is written for developers: it typically describes the Intent that could not be resolved, and it is not translated. openUri builds an ACTION_VIEW intent and delegates to startActivitySafely, so a link with an unsupported scheme ends in the same toast. Neither function gives the caller a say in the wording.

I want an optional string resource, notFoundResId, on both functions, with 0 meaning that none was given. A resource id fits better than a String because postToast already accepts textResId, and the caller does not have to resolve a string that is needed only on failure. Replacing the exception text with one fixed message for everyone would change what existing callers show, and a useful message depends on what was being opened. Having the caller catch the exception is no alternative either, since startActivitySafely already handles it.

The detail to get right is that postToast prefers a non-empty text over a resource. If I passed both, the exception text would still win, so the text has to be null whenever notFoundResId is set. Take openUri("foo:bar") on a device with no handler for that scheme. Today the toast shows e.localizedMessage, and with notFoundResId left at 0 it still does. With a non-zero id, text is null and the toast shows that string resource instead. The toast length stays LENGTH_LONG in both cases, and a null context still makes openUri return early.

Because the new parameter has a default, Kotlin calls with one argument keep compiling. I also put @JvmOverloads on both functions, so the existing signatures remain available to any Java callers. The debug log keeps the exception, so the technical detail is not lost when a custom message is shown. A test should make startActivity throw ActivityNotFoundException and check the toast text with and without a resource id, once directly and once through openUri.

@@ -50,8 +50,14 @@
  * Safely starts an activity
  *
  * @param intent Intent to launch
- */
-fun Context?.startActivitySafely(intent: Intent) {
+ * @param notFoundResId message to show when no activity can handle the intent,
+ * or 0 to show the text of the exception
+ */
+@JvmOverloads
+fun Context?.startActivitySafely(
+    intent: Intent,
+    @StringRes notFoundResId: Int = 0,
+) {
     try {
         // A null package never equals packageName, so intents without an explicit package also
         // start in a new task.
@@ -61,7 +67,9 @@
         this?.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         AppLog.debug(tag, "Unable to start activity", e)
-        postToast(e.localizedMessage, length = Toast.LENGTH_LONG)
+        // postToast prefers text over textResId, so pass the exception text only without a resource.
+        val text = if (notFoundResId == 0) e.localizedMessage else null
+        postToast(text, notFoundResId, Toast.LENGTH_LONG)
     }
 }
 
@@ -135,13 +143,19 @@
 /**
  * Open an URI
  * @param uri to open
- */
-fun Context?.openUri(uri: String) {
+ * @param notFoundResId message to show when no activity can open the URI,
+ * or 0 to show the text of the exception
+ */
+@JvmOverloads
+fun Context?.openUri(
+    uri: String,
+    @StringRes notFoundResId: Int = 0,
+) {
     if (this == null) {
         return
     }
     val launch = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    startActivitySafely(launch)
+    startActivitySafely(launch, notFoundResId)
 }
 
 /**
